The state class leaves its own transitions to its callers. To start the list over, a caller has to pass the empty values and the bit mask 6 to copy$default. Those empty values already live in the no-argument constructor. After a page loads, a caller rebuilds the whole state and works out hasMore from the cursor on its own. The meaning of the mask bits sits only in a comment.

The class should own these rules: one place for what an empty list state is, readable mask bits, and named ways to reset the pages and to accept a loaded page. Behaviour and results must not change.

Today the class is a plain value holder. The constructor takes five fields. copy$default picks each field either from the given state or from its argument, depending on one bit of an int mask. The no-argument constructor builds the initial state as pr.v_2.a, false, null, null, true. The header comment presents the class as an immutable snapshot changed only through copy$default. That is accurate, but it leaves every real state transition to code outside the class.

Two of those transitions recur in the program. The view model resets the list by calling copy$default with pr.v_2.a, false, null, null, true and mask 6. That keeps isLoading and error and replaces the characters, the cursor and hasMore with the same values the no-argument constructor uses. The page loader builds a fresh state from the new list, false, the old error, the next cursor, and next != null. So the definition of an empty list is spelled out twice, once here and once at the reset site. The rule that hasMore follows the cursor lives outside the class that owns hasMore. The number 6 means nothing unless you count bits against the comment in copy$default.

I want to pull these into the class without changing any result. First I name the mask bits as public constants: KEEP_CHARACTERS, KEEP_IS_LOADING, KEEP_ERROR, KEEP_NEXT_CURSOR and KEEP_HAS_MORE, with the values 1, 2, 4, 8 and 0x10. copy$default then tests against those names instead of bare literals. They are public because callers build the mask, and a caller can write KEEP_IS_LOADING | KEEP_ERROR instead of 6. The values must stay exactly as they are, so a mask passed as a literal today still selects the same fields. I also rewrite the example comment so it shows 6 both as a number and as the named bits.

Second, I put the empty list in one place. I add a private two-argument constructor that takes isLoading and error and passes pr.v_2.a, null and true to the full constructor. The public no-argument constructor becomes this(false, null). A private constructor fits better than a static factory, because the public no-argument constructor has to stay a constructor and can only delegate through this(...). There is no ambiguity with the five-argument constructor, since the arities differ. The no-argument constructor's doc comment still describes its result correctly, so it stays as it is.

Third, I add two instance methods. clearPages returns the empty list state but keeps the current isLoading and error. That is exactly what copy$default with mask 6 and the reset values produces. withPage takes a list and a cursor. It returns a state with those characters and that cursor, isLoading false, the current error kept, and hasMore equal to nextCursor != null. That matches the state the page loader builds now. Both are final and return new instances, so the class stays immutable, and the header comment is updated to mention them next to copy$default.

I considered a static reset helper that takes the state as a parameter, matching the shape of copy$default. But copy$default has that odd static shape only because of how it is called. New transitions read better as methods on the state they start from. I also considered folding everything into a larger copy$default with more parameters. That would make the mask harder to read, which is the opposite of the goal.

Here is an example. Take a state holding list L, isLoading true, error "e", cursor "c" and hasMore false. Today, copy$default(state, pr.v_2.a, false, null, null, true, 6) gives pr.v_2.a, true, "e", null, true. After the change, copy$default with the same arguments gives the same result, because bit 2 and bit 4 are still KEEP_IS_LOADING and KEEP_ERROR. clearPages on that state gives the same five values through the private constructor.

For a second example, take a state with error "x". The page loader's constructor call with list L2 and next null gives L2, false, "x", null, false. withPage(L2, null) on that state gives the same values. With a cursor "n", both give hasMore true.

No existing signature changes. The five-argument constructor, copy$default, the public fields, the getters, equals, hashCode and toString all stay the same. Every existing call still compiles and gets the same object. Moving callers to the new methods can come later and is not part of this change. One edge case needs care: withPage does not guard against a null list. Neither does the direct constructor, and hashCode already throws on a null characters list, so I leave that contract alone.

A test should check four things. First, clearPages equals copy$default with mask KEEP_IS_LOADING | KEEP_ERROR and the initial values, for a state whose fields are all non-default. Second, withPage derives hasMore from whether the cursor is null. Third, withPage keeps the error and clears isLoading. Fourth, new MyCharactersUiState() still equals a state built from pr.v_2.a, false, null, null, true, and the mask constants still equal 1, 2, 4, 8 and 16.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the user's own character list, holding items, loading flag, error,
  * next-page cursor and hasMore. It is never changed in place: copy$default returns a new instance
- * with selected fields replaced. All five fields take part in equals and hashCode.
+ * with selected fields replaced, and clearPages and withPage return the common list transitions.
+ * All five fields take part in equals and hashCode.
  */
 package app.profile;
 
@@ -14,6 +15,13 @@
     public final String nextCursor;
     public final boolean hasMore;
 
+    // Bits for the mask of copy$default. A set bit keeps that field from the given state.
+    public static final int KEEP_CHARACTERS = 1;
+    public static final int KEEP_IS_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_NEXT_CURSOR = 8;
+    public static final int KEEP_HAS_MORE = 0x10;
+
     public MyCharactersUiState(List characters, boolean isLoading, String error, String nextCursor, boolean hasMore) {
         this.characters = characters;
         this.isLoading = isLoading;
@@ -24,13 +32,13 @@
 
     // Bits of mask select which values are taken from the given state instead of the arguments.
     public static MyCharactersUiState copy$default(MyCharactersUiState state, List characters, boolean isLoading, String error, String nextCursor, boolean hasMore, int mask) {
-        // Example: mask 6 keeps isLoading and error from state and takes the other three from the
-        // arguments. Mask 0x1F would keep everything.
-        List newCharacters = (mask & 1) != 0 ? state.characters : characters;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        String newError = (mask & 4) != 0 ? state.error : error;
-        String newNextCursor = (mask & 8) != 0 ? state.nextCursor : nextCursor;
-        boolean newHasMore = (mask & 0x10) != 0 ? state.hasMore : hasMore;
+        // Example: mask 6 (KEEP_IS_LOADING | KEEP_ERROR) keeps isLoading and error from state and
+        // takes the other three from the arguments. Mask 0x1F would keep everything.
+        List newCharacters = (mask & KEEP_CHARACTERS) != 0 ? state.characters : characters;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        String newNextCursor = (mask & KEEP_NEXT_CURSOR) != 0 ? state.nextCursor : nextCursor;
+        boolean newHasMore = (mask & KEEP_HAS_MORE) != 0 ? state.hasMore : hasMore;
         return new MyCharactersUiState(newCharacters, newIsLoading, newError, newNextCursor, newHasMore);
     }
 
@@ -40,6 +48,22 @@
 
     public final boolean getIsLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Drops all loaded pages and the cursor, as at the start, while keeping isLoading and error.
+     * Same result as copy$default with mask KEEP_IS_LOADING | KEEP_ERROR and the initial values.
+     */
+    public final MyCharactersUiState clearPages() {
+        return new MyCharactersUiState(this.isLoading, this.error);
+    }
+
+    /**
+     * Holds a loaded page: the given characters and cursor, loading finished, error kept, and
+     * hasMore true exactly when a next cursor exists.
+     */
+    public final MyCharactersUiState withPage(List characters, String nextCursor) {
+        return new MyCharactersUiState(characters, false, this.error, nextCursor, nextCursor != null);
     }
 
     @Override
@@ -85,6 +109,12 @@
      * Initial state: characters pr.v_2.a, not loading, no error or cursor, and hasMore true.
      */
     public MyCharactersUiState() {
-        this(pr.v_2.a, false, null, null, true);
+        this(false, null);
+    }
+
+    // Empty list state shared by the initial state and clearPages: characters pr.v_2.a, no cursor
+    // and hasMore true, with the given loading flag and error.
+    private MyCharactersUiState(boolean isLoading, String error) {
+        this(pr.v_2.a, isLoading, error, null, true);
     }
 }
